A plug-in jar, once extracted into the version folder and recorded in dex_library.xml, cannot be re-extracted until the app version changes. If the extracted copy is damaged or out of date, every later load reuses it. Deleting the file by hand does not help either. The asset scan has already been marked as done, so the loader looks for an unversioned asset or a copy in appDir, which usually does not exist.

Callers need a supported way to discard one plug-in's extracted state so that the next load extracts it again from scratch.

Right now a plug-in jar's state is spread over three things. There is the extracted file in versionDir under the plain dexName. There is the saved version in dex_library.xml under the jar name without ".jar". There is the asset scan marker under dexName plus "_ver", which holds the version code of the last scan. loadClassInstance only extracts when the asset or stored version beats the saved one. Otherwise it falls to prepareDexFile, and that method returns the existing file untouched if it is there.

Nothing in the class ever goes back on that state. The constructor wipes the whole dex directory only when the version-name folder is missing, so the only reset today is an app update.

The marker is what makes a manual cleanup fail. getAssetDexVersion returns 0 whenever the stored marker equals the current version code. Suppose the extracted jar is deleted but the marker is left in place. The asset version then reads 0, and unless a newer stored copy sits in appDir, loadClassInstance drops into prepareDexFile. That method searches the assets for a name equal to dexName exactly, not the versioned name_N.jar form, and otherwise copies from appDir. The file's own comment says a missing source makes FileUtils.copy the point of failure.

Here is a concrete case. Take "loochalivepresenter.jar", shipped as the asset "loochalivepresenter_3.jar", with saved version 3 and the marker equal to the version code. Under the present lines, oldDex is 3, assetDex is 0 and storageDex is 0. No branch extracts, and prepareDexFile hands back whatever file is already there.

If that file is broken, the DexClassLoader fails on every call from then on. If someone removes it, prepareDexFile finds no asset named "loochalivepresenter.jar" and tries appDir/loochalivepresenter.jar. That copy probably does not exist.

I want a public method that takes a dexName and puts that plug-in back into its never-extracted state. It deletes the extracted jar, any leftover ".tmp" copy and the optimized output in versionDir. It also sets both preference keys back to 0.

With the same example after the reset, the saved version is 0. The marker is 0, which differs from any real version code, so the scan runs again. The scan returns 3 from "loochalivepresenter_3.jar". Then 3 > 0, and storageDex 0 is not greater than 3, so extractAssetDex copies version 3 and saves 3 again. That is exactly the first-launch path.

I considered two other ways. One is a flag on loadClassInstance that forces extraction. The other is to have loadClassInstance catch a failing DexClassLoader and retry. Both change how the existing entry point behaves for the four factories that call it today, and the retry would also hide real errors. The extraction decision is already driven by the saved version and the scan marker, together with the asset and stored versions, so clearing those two values fits the design. Callers then get the normal extraction logic on their next load and nothing else moves.

The key strings must match exactly what the existing code writes, or the reset clears nothing. Today they are built inline in three places: saveDexVersion, getSavedDexVersion, and the verSaveKey line in getAssetDexVersion. I am pulling them into two small private static helpers that produce the same strings. The reset and the existing readers and writers then share one definition.

The stored names do not change. The saved version key is still the name with ".jar" removed, and the marker is still dexName + "_ver" in "dex_library.xml". Data already on devices keeps working. I write 0 instead of removing the entries, because setInt and getInt are the only preference calls this class uses. A 0 reads back the same as a missing entry, since both getters default to 0.

For the optimized output, DexClassLoader is told to write into versionDir. It probably names the file after the jar with ".dex" in place of ".jar", so I delete that name as well and say in a comment that it is an assumption. If dexName has no ".jar" suffix, the replace leaves the name unchanged and that file is the jar itself. Deleting it a second time is harmless because I check exists first.

I also delete the ".tmp" copy that the extract and prepare methods use. Only deleteOnExit protects it there, so a crash can leave one behind. The helper that deletes returns nothing, because a failed delete on a file that is about to be overwritten by the copy-and-rename sequence is not fatal.

There are some edge cases. The reset does not unload anything. Classes already defined by an earlier DexClassLoader in this process stay in use, and only the next loadClassInstance call sees the fresh jar. I state this in the javadoc. The class-path shortcut at the top of loadClassInstance is unaffected: if the class is built into the app, the reset changes nothing observable.

The method does not touch the constructor's per-version cleanup or the other plug-ins. It works on one dexName at a time, using only paths inside versionDir. The marker reset assumes the app's version code is not 0. A 0 version code would already confuse the existing marker check, so this adds no new weakness. I also correct the comment in getAssetDexVersion that says later calls under the same version always return 0, and I add a sentence to the class header describing the reset.

A test should pin down several things. After an extraction from a versioned asset followed by a reset, getSavedDexVersion returns 0. The next getAssetDexVersion call returns the asset version again instead of 0. The version-folder file is gone until the next load, and after that load the file exists and the saved version is back to the asset version.

It should also check that resetting a plug-in that was never extracted does not throw and leaves other plug-ins' keys alone. Using "plugin.jar" and "pluginx.jar" side by side would show that the key helpers do not collide.

@@ -5,6 +5,8 @@
  * are encoded in file names as name_N.jar, and the last extracted version is saved in
  * dex_library.xml. loadClassInstance compares the saved, asset and stored versions and extracts
  * the newest when it beats the saved one; otherwise it reuses or prepares the unversioned copy.
+ * resetDex discards one plug-in's extracted jar, saved version and asset scan marker, so that the
+ * next loadClassInstance call extracts it again as on a first launch.
  */
 package com.teltano.loochadroid.utils;
 
@@ -51,6 +53,16 @@
 
 	public static DexPluginLoader getInstance() {
 		return INSTANCE;
+	}
+
+	// Key of the last extracted version: the jar name without ".jar".
+	private static String savedVersionKey(String dexName) {
+		return dexName.replace(".jar", "");
+	}
+
+	// Key of the asset scan marker, which holds the version code of the last scan.
+	private static String assetScanKey(String dexName) {
+		return dexName + "_ver";
 	}
 
 	public Object loadClassInstance(String dexName, String className) throws Exception {
@@ -160,21 +172,22 @@
 
 	private void saveDexVersion(String dexName, int dexVersion) {
 		// The key is the jar name without ".jar", stored in the dex_library.xml preferences file.
-		String name = dexName.replace(".jar", "");
+		String name = savedVersionKey(dexName);
 		ApplicationUtil.setInt(LoochaApplication.getInstance(), name, dexVersion, "dex_library.xml");
 	}
 
 	public int getSavedDexVersion(String dexName) {
-		String name = dexName.replace(".jar", "");
+		String name = savedVersionKey(dexName);
 		return ApplicationUtil.getInt(LoochaApplication.getInstance(), name, "dex_library.xml", 0);
 	}
 
 	public int getAssetDexVersion(String dexName) throws IOException {
 		Application context = LoochaApplication.getInstance();
-		String verSaveKey = dexName + "_ver";
+		String verSaveKey = assetScanKey(dexName);
 		int ret = 0;
 		// The asset scan runs once per app version code. The key dexName_ver holds the version
-		// code of the last scan, and later calls under the same version return 0.
+		// code of the last scan, and later calls under the same version return 0 until resetDex
+		// clears the marker.
 		int verCheck = ApplicationUtil.getInt(context, verSaveKey, "dex_library.xml", 0);
 		int version = ApplicationUtil.getVersionCode(context);
 		if (verCheck == version)
@@ -221,6 +234,30 @@
 	}
 
 	/**
+	 * Discards the extracted state of one plug-in jar so that the next loadClassInstance call
+	 * extracts it again. The jar in the version folder, a leftover .tmp copy and the optimized
+	 * output are deleted, the saved version is set back to 0 and the asset scan marker is cleared
+	 * so the assets are scanned again. Classes already loaded in this process are not affected.
+	 */
+	public void resetDex(String dexName) {
+		deleteIfExists(new File(versionDir, dexName));
+		deleteIfExists(new File(versionDir, dexName + ".tmp"));
+		// The optimized output is probably named after the jar, with .dex in place of .jar. When
+		// dexName has no .jar suffix this is the jar itself, already deleted above.
+		deleteIfExists(new File(versionDir, dexName.replace(".jar", ".dex")));
+		Application context = LoochaApplication.getInstance();
+		// 0 reads back the same as a missing entry, since both getters default to 0.
+		ApplicationUtil.setInt(context, savedVersionKey(dexName), 0, "dex_library.xml");
+		ApplicationUtil.setInt(context, assetScanKey(dexName), 0, "dex_library.xml");
+	}
+
+	private static void deleteIfExists(File file) {
+		if (file.exists()) {
+			file.delete();
+		}
+	}
+
+	/**
 	 * Created eagerly when the class loads, so the constructor's cleanup runs once per process.
 	 */
 	private static final DexPluginLoader INSTANCE = new DexPluginLoader();
